When the landing layout and its binding drift apart, the failures are hard to read. A required ID sitting on the wrong kind of widget gives a bare cast error that names neither the ID nor the layout. A layout root that is not a LinearLayout fails the same way. Asking to attach without a parent dies inside `addView` with a message-less NullPointerException after a wasted inflation. Each of these failures should say what is wrong, naming the ID, the layout and the classes involved. The null-parent case should be rejected up front as an invalid argument.

This binding has one job: turn an inflated landing layout into four typed view references, or fail. The success path is fine. The failure paths are uneven. A missing ID already produces a good message, "Missing required view with ID: " followed by the resource name. The other ways the layout and this class can disagree produce nothing that points back at the layout.

First, the wrong widget type. In `bind`, each view is fetched with a line like `TextView landingVersion = rootView.findViewById(R.id.landingVersion);`. `findViewById` is generic, so the compiler infers the target type and inserts a runtime cast at the assignment. The null check that follows only catches absence. Suppose someone changes `landingProgress` in the XML to a plain TextView. Today `bind` throws a ClassCastException from that hidden cast. It names the two classes, roughly "TextView cannot be cast to ProgressBar", but not the ID and not the layout. With four views of only two types, that message doesn't say which one broke.

Second, the root. The last line casts `(LinearLayout) rootView`. If the root becomes, say, a FrameLayout, the result is again an anonymous cast failure. The comment above it admits the cast throws but does nothing to make the failure readable.

Third, `inflate` with a parent. When `attachToParent` is true and `parent` is null, the layout is inflated anyway, and then `parent.addView(root)` throws a NullPointerException with no message. The comment says a true `attachToParent` needs a non-null parent, but nothing enforces it. That is a caller mistake, not a missing view, so it should be reported as an IllegalArgumentException. It should also be caught before inflating.

For the view lookups, I want one private generic helper, `requireView(rootView, id, type)`. It looks the view up as a plain View and keeps the existing missing-view NullPointerException with exactly its current text. Then it checks `type.isInstance(view)`, and on mismatch throws a ClassCastException naming the resource name of the ID, the class actually found and the class the layout needs. It returns `type.cast(view)`. I keep the exception types. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so anything that catches these today behaves the same. Only the wrong-type text gets richer. The helper replaces four copies of the same find-then-check block. Spelling out a second instanceof check four times would double the noise in `bind` for no gain.

I also keep the order. Views are still checked in field order, and the root type is checked only after all four are found, just before construction. I considered moving the root check first, since passing an entirely wrong view would then report the root problem. But that would change which exception some inputs get today: a non-LinearLayout root that also lacks an ID currently yields the missing-view NullPointerException. The task is about messages, not about reordering. The root check becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the layout's entry name, found through `getResourceEntryName(R.layout.activity_landing_custom)` on the root's resources, and the actual root class. After that check the cast cannot fail.

Two examples make the difference concrete. Take a layout whose `landingProgress` is a TextView. Today `bind` throws a ClassCastException from the implicit cast, mentioning only the two widget classes. With the helper, it throws a ClassCastException whose message starts "View with ID: " and gives the resource name of `landingProgress`. It goes on to say the view is an android.widget.TextView while layout activity_landing_custom needs an android.widget.ProgressBar. Now take a call `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws a bare NullPointerException. Afterwards no inflation happens, and the call throws an IllegalArgumentException saying layout activity_landing_custom cannot be attached because attachToParent is true but parent is null. That change of exception type is the one a caller would notice. It only affects a call that could never succeed.

The normal path is untouched. The landing activity calls `ActivityLandingCustomBinding.inflate(layoutInflater)`, which forwards a null parent with `attachToParent` false. That skips the new argument check and reaches `bind` with a layout that matches, so every view comes back with the same type and the same object. Subclasses still pass the type check: a Button under a TextView ID is accepted, exactly as the implicit cast accepted it. The public fields, constructor, `getRoot` and all three public methods keep their signatures.

Some comments need mending. The header comment says `bind` throws if an ID is missing and promises non-null views. It should also mention a wrong widget type and a wrong root, and promise views of their declared types. The comment in `inflate` should say a true `attachToParent` without a parent is now rejected before inflation. The comment in `bind` about field order still holds, and I extend it to cover the wrong-type case. The comment on the root cast becomes one about the explicit check.

A test should pin down four things. First, a layout with all four views binds as before. Second, a missing ID still throws a NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong widget under `landingProgress` throws a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a FrameLayout root throws a ClassCastException naming the layout. Separately, `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException, and the parent-less overload should still return a binding whose root has no parent.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the four views of the landing layout, found once in bind. Both inflate
  * overloads end in bind. bind checks every required id and throws before any binding exists if one
- * is missing, so a binding object always has all its views non-null.
+ * is missing or holds the wrong kind of view, or if the root is not a LinearLayout, so a binding
+ * object always has all its views non-null and of their declared types. Each failure names the id
+ * or the layout it concerns.
  */
 package com.ae.portal.databinding;
 
@@ -57,7 +59,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself: the parent only supplies layout params, and adding is
     // done below, so the returned root is always the inflated view. A true attachToParent needs a
-    // non-null parent.
+    // non-null parent and is rejected before inflation without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout activity_landing_custom: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_landing_custom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,25 +73,37 @@
 
   @NonNull
   public static ActivityLandingCustomBinding bind(@NonNull View rootView) {
-    TextView landingVersion = rootView.findViewById(R.id.landingVersion);
     // Views are checked in field order, and the first missing one puts its resource name in the
-    // exception.
-    if (landingVersion == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.landingVersion));
+    // exception. A view found under the right ID but of the wrong widget class fails the same way,
+    // naming the ID, the class found and the class expected.
+    TextView landingVersion = requireView(rootView, R.id.landingVersion, TextView.class);
+    TextView landingMessage = requireView(rootView, R.id.landingMessage, TextView.class);
+    ProgressBar landingProgress = requireView(rootView, R.id.landingProgress, ProgressBar.class);
+    TextView landingProgressText = requireView(rootView, R.id.landingProgressText, TextView.class);
+    // The layout's root must be a LinearLayout; anything else is named in the exception.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + rootView.getResources().getResourceEntryName(R.layout.activity_landing_custom)
+          + " must be a LinearLayout, but was " + rootView.getClass().getName());
     }
-    TextView landingMessage = rootView.findViewById(R.id.landingMessage);
-    if (landingMessage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.landingMessage));
-    }
-    ProgressBar landingProgress = rootView.findViewById(R.id.landingProgress);
-    if (landingProgress == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.landingProgress));
-    }
-    TextView landingProgressText = rootView.findViewById(R.id.landingProgressText);
-    if (landingProgressText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.landingProgressText));
-    }
-    // The layout's root must be a LinearLayout or this cast throws.
     return new ActivityLandingCustomBinding((LinearLayout) rootView, landingVersion, landingMessage, landingProgress, landingProgressText);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      // Without this check the assignment in bind would fail with a bare cast error that names
+      // neither the ID nor the layout.
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", but layout "
+          + rootView.getResources().getResourceEntryName(R.layout.activity_landing_custom)
+          + " needs a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
